The ScreenMobile icon always paints the phone body and the round button in the same dark colour, 0xFF002F34. That colour nearly disappears on a dark surface. A tint can recolour the icon, but it gives both shapes one colour, so the button cannot be highlighted or hidden separately.

Callers should be able to get this icon with their own body colour and, optionally, a different button colour. If only the body colour is chosen, the button should match it. Existing reads of `ContentGroup.ScreenMobile` must keep their current colours, drawing and cached instance.

The `ScreenMobile` getter returns `screenMobileCache` if it is set, and otherwise builds the vector inline and stores it. Inside that builder, the path made from `buttonPath` and the path made from `phonePath` each carry their own literal `SolidColor(Color(0xFF002F34))`. A property getter takes no arguments, so nothing a caller does can reach those two fills. The drawing already consists of two separate paths, and only the hard-coded colours prevent them from being painted differently.

A tint at the drawing site solves only part of this. With the usual tint it replaces the colour of everything that is painted, so a white tint gives a white body and a white button. That is enough for a plain dark-theme icon, but not for a white body with a red button. The two colours have to be set while the vector is being built, because that is the last point where the paths are still handled separately.

I therefore want a function beside the property, `ContentGroup.screenMobile(bodyColor, buttonColor)`, that holds the builder and passes one colour to each fill. The getter then calls `screenMobile()` without arguments and stores the result. This keeps a single copy of the outline. Writing a second builder for the coloured variant would duplicate the curves, and any later correction to the shape would have to be made twice. The lower-case name also fits, since the property is a ready-made value and the function makes a new one.

The defaults carry most of the behaviour. `bodyColor` defaults to the present ink, which moves into one private value, `screenMobileInk`, so the literal no longer appears twice. `buttonColor` defaults to `bodyColor` rather than to the ink. If it defaulted to the ink, a caller who asked for a white body on a dark surface would get a white phone with an almost invisible button, which is the problem they were trying to avoid.

Some concrete values show the difference. Today a read of `ContentGroup.ScreenMobile` gives two paths filled with 0xFF002F34, and no other result is available from it. Afterwards the same read goes through `screenMobile()` and still gives 0xFF002F34 for both. `screenMobile(bodyColor = Color.White)` gives two white paths, and `screenMobile(bodyColor = Color.White, buttonColor = Color.Red)` gives a white body with a red button. Passing `Color.Transparent` as `buttonColor` leaves the button out of sight, and a translucent colour keeps its own alpha because `fillAlpha` stays at 1.

The cache needs care. `screenMobileCache` holds one vector, and it must only ever hold the default one, otherwise a coloured request could leak into later reads of the property. For that reason only the getter touches it, and the function returns a fresh vector on every call. A caller inside a composable should remember the result instead of rebuilding it on each recomposition. The KDoc has to say this, and it also has to warn that a tint applied when drawing replaces both chosen colours.

Existing callers are unaffected in source and in result. The property keeps its name, receiver and type, it still returns the same instance on repeated reads, and the non-null assertion still follows directly after the assignment. The vector name, sizes and fill types stay as they are, so a coloured icon differs from the default only in its two fills. The file's opening comment should mention the function as well, because it would otherwise describe only the cached property.

A test should read the two `VectorPath` nodes from the root group and compare their fills. It should pin 0xFF002F34 on both for the property, the body colour on both when only `bodyColor` is passed, and two distinct colours in the right order when both are passed: button first, body second. It should also request a coloured icon before the first read of the property, and check that the property still returns the default colours and the same instance on a second read.

@@ -3,7 +3,8 @@
  * icon is created on the first read of the property and cached in a file-private variable
  * afterwards. The first path is a small dot drawn with four cubic curves. The second path, filled
  * EvenOdd, is the phone body, and its closing rectangle is left unfilled. The dot lies inside that
- * rectangle, so it shows through the unfilled screen area.
+ * rectangle, so it shows through the unfilled screen area. The screenMobile function builds the same
+ * drawing with a colour chosen for each path, and its result is not cached.
  */
 package com.norravia.nexus.icons.nexusicons.content
 
@@ -27,10 +28,34 @@
  */
 private var screenMobileCache: ImageVector? = null
 
+/**
+ * The colour of both paths unless the caller of [screenMobile] chooses another.
+ */
+private val screenMobileInk = Color(0xFF002F34)
+
 val ContentGroup.ScreenMobile: ImageVector
     get() {
         screenMobileCache?.let { return it }
-        screenMobileCache = ImageVector.Builder(
+        screenMobileCache = screenMobile()
+        // The value is non-null on this path because it was assigned just above.
+        return screenMobileCache!!
+    }
+
+/**
+ * Builds the ScreenMobile icon with its own colours for the phone body and the round button.
+ *
+ * Every call returns a new vector, so remember the result when calling this from a composable. Draw
+ * it without a tint, because a tint replaces both colours.
+ *
+ * @param bodyColor fill of the phone body.
+ * @param buttonColor fill of the button; it follows [bodyColor] unless given.
+ */
+fun ContentGroup.screenMobile(
+    bodyColor: Color = screenMobileInk,
+    buttonColor: Color = bodyColor,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "ScreenMobile",
             defaultWidth = Dp(24f),
             defaultHeight = Dp(24f),
@@ -53,7 +78,7 @@
                 pathData = buttonPath.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF002F34)),
+                fill = SolidColor(buttonColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -80,7 +105,7 @@
                 pathData = phonePath.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(Color(0xFF002F34)),
+                fill = SolidColor(bodyColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -90,6 +115,3 @@
                 strokeLineMiter = 4f,
             )
         }.build()
-        // The value is non-null on this path because it was assigned just above.
-        return screenMobileCache!!
-    }
